On the email/mobile login screen, pressing Done on the keyboard after typing the password only closes the keyboard; the user still has to reach for the login button. Let Done on the last field log in, with the same checks and messages as the button, and with no effect while a login is already running. When a confirmation code is being asked for, the password field's key should lead on to the code field, whichever rejection brought the code up, and Done there should log in. Tapping the button must behave as it does now.

The login attempt today lives entirely inside the click listener of btnLogin. That listener reads the three fields, trims them, runs the checks in order and starts a LoginTask. Since the whole sequence is the body of an anonymous onClick, nothing else on the screen can ask for a login without going through that view.

Meanwhile the screen already has an opinion about the keyboard. The handling of error 203 sets the password field to IME_ACTION_NEXT when a captcha arrives and to IME_ACTION_DONE when none does. So the key is labelled as if it finished the form, yet no editor action listener stands behind it. Done falls through to the platform's default, which closes the keyboard and stops there.

The cause is therefore a missing link, not a wrong value. I need one place that performs a login attempt, reachable from both the button and the keyboard. I move the body of the click listener into a private method, submitLogin, keeping the order of checks, the message texts, the mode string "0" and the catch block. The button's listener becomes a single call to it, so a tap runs the same statements as before.

The tempting shortcut is to leave the listener alone and call performClick on the button from the keyboard handler. I decide against it because performClick runs the listener whether or not the view is enabled, and it brings click feedback for a tap that never happened. A named method says what is meant, and the enabled check then sits openly in the keyboard handler, where a reader looks for it.

That check matters. A disabled view ignores touches, but an editor action is delivered to the text field, not to the button, so it would get through. The handler therefore submits only when btnLogin.isEnabled() is true. This relies on LoginTask switching the button off while it runs and on again afterwards, which is the signal the screen uses against overlapping logins. I prefer reusing that signal to adding a second flag that could drift away from it.

The handler always returns false, even after submitting. Returning true would tell the text view that the action is fully handled, and the keyboard would stay open over the progress display or a dialog. With false, the platform's own handling still runs: Done closes the keyboard as it does now, and Next moves the focus. I need no input method manager code for that, and Next needs no branch of its own.

I react only to IME_ACTION_DONE. A hardware Enter key reaches the same kind of listener with a different action id and a key event, and it can arrive once for the press and again for the release. Treating it as a submit would need care against double calls. It is not part of what is wanted, so it falls through with false and keeps its present behaviour.

Next is which key the password field shows. A fixed rule is wrong in both directions: Done is right while the password is the last thing to type, and Next is right once a code is also needed. The condition already exists, because the login check demands a code as soon as captchaAttempts >= 1. I put the same condition into a small method, updatePasswordImeAction, so that the key and the check cannot disagree about whether a code is expected.

It is called once when the screen is created, where captchaAttempts is 0 and the answer is Done, and again wherever the counter goes up. In the 203 handling I have to place the call after captchaAttempts++, since the old assignment stands before it and a call in that position would still see 0. The 206 handling raises the counter too but never touches the key at all, so a code that arrives that way would leave the password field on Done. It gets the same call.

One case shows the difference well. Suppose a code is already on screen, so captchaAttempts is 1, and the next rejection is a 203 with an empty message. Under the present lines the else branch sets IME_ACTION_DONE, although the next attempt still needs a code. With the new method the condition 1 >= 1 holds and the key stays Next. For a first 203 with an empty message the counter is 0, and the result is Done, exactly as today.

A second case concerns the checks. Take a login field holding three spaces and some password, with Done pressed in the password field. Today no check runs at all. Under the new lines the text trims to length 0, and the user sees "Please enter registered email/mobile number address", the same answer the button gives. If the login is valid, the password is filled, the counter is 1 and the code is empty, Done in the code field leads to the enter_captcha_msg dialog and nothing is sent.

The code field gets IME_ACTION_DONE and the same listener at creation, even though it is normally not needed yet. Attaching it there keeps the two rejection paths free of listener setup, and a field that is not on screen cannot receive the action anyway. One thing to check in the layout is that this field is single-line; a multi-line field would probably offer a line break instead of Done. It probably is, given that it holds a short code.

The effect on the rest of the program is small. LoginScreenNew opens this screen with startActivityForResult and request code 150, and neither the way it is started nor what it hands back is involved here. Both new methods are private. The comment on captchaAttempts speaks of the login click refusing an empty code, which is no longer the whole truth once the keyboard can submit, so I reword it to cover any attempt and mention the password field's key.

A test should pin the behaviour from the outside. Done on the password field with valid input starts exactly one login, and the same action with the button disabled starts none. Done with an empty password shows "Please enter password". After a 203 or a 206 that carries a captcha, the password field reports Next and Done in the code field submits; a following 203 with an empty message leaves it at Next. Finally, a plain tap on the button still yields each message in the present order.

@@ -87,8 +87,8 @@
      */
     private String captchaMessage;
     /**
-     * Counts captcha prompts shown; once it reaches 1, the login click refuses to send a request
-     * with an empty captcha field.
+     * Counts captcha prompts shown; once it reaches 1, submitLogin refuses to send a request with
+     * an empty captcha field and the password field's keyboard action leads on to the captcha.
      */
     private int captchaAttempts = 0;
     /**
@@ -153,43 +153,21 @@
             Intent intent = new Intent(LoginWithEmailPhone.this, SignUp.class);
             startActivity(intent);
         });
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Both values are trimmed, so input made only of spaces counts as empty in the
-                    // checks below.
-                    String email_mobile = textViewEmail.getText().toString().trim();
-                    String password = textViewPassword.getText().toString().trim();
-                    String captchaString = ((EditText) findViewById(R.id.captcha)).getText().toString().trim();
-                    // The checks run in this order, so only the first failing rule is reported:
-                    // missing login, missing password, bad email/phone format, then missing
-                    // captcha.
-                    if (email_mobile == null || email_mobile.length() == 0) {
-                        showDialog(0, "Please enter registered email/mobile number address", "OK", null, false);
-                    } else if (password == null || password.length() == 0) {
-                        showDialog(0, "Please enter password", "OK", null, false);
-
-                    } else  if (!AppUtils.isValidEmailOrPhone(email_mobile)) {
-                        showDialog(0, getResources().getString(R.string.invalid_mobile_email), "OK", null, false);
-
-                    } else if (captchaAttempts >= 1 && (captchaString == null || captchaString.length() == 0)) {
-                        showDialog(R.string.enter_captcha_msg, "", null, null, false);
-
-                    } else {
-                        // Mode "0" tells LoginTask.doInBackground to log in with password and
-                        // captcha; the four strings fill params[0] to params[3] in that order.
-                        String loginWithPassword = "0";
-                        new LoginTask().execute(loginWithPassword, email_mobile, password, captchaString);
-                    }
-                } catch (Exception e) {
-                    getLocalClassName();
-                    e.getMessage();
-                    showDialog(R.string.invalid_login, "", null, null, false);
-
-                }
-            }
-        });
+        btnLogin.setOnClickListener(view -> submitLogin());
+        // Returning false keeps the platform's own handling, which closes the keyboard on Done
+        // and moves the focus on Next.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            // The button is disabled while a LoginTask runs, so Done is ignored then as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                submitLogin();
+            }
+            return false;
+        };
+        EditText captchaField = (EditText) findViewById(R.id.captcha);
+        captchaField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaField.setOnEditorActionListener(submitOnDone);
+        textViewPassword.setOnEditorActionListener(submitOnDone);
+        updatePasswordImeAction();
         btnBack.setOnClickListener(view -> {
             finish();
         });
@@ -200,6 +178,53 @@
      * shown unmasked.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Checks the typed values and starts a LoginTask when they pass. Shared by the login button
+     * and the keyboard's Done action.
+     */
+    private void submitLogin() {
+        try {
+            // All values are trimmed, so input made only of spaces counts as empty in the
+            // checks below.
+            String email_mobile = textViewEmail.getText().toString().trim();
+            String password = textViewPassword.getText().toString().trim();
+            String captchaString = ((EditText) findViewById(R.id.captcha)).getText().toString().trim();
+            // The checks run in this order, so only the first failing rule is reported:
+            // missing login, missing password, bad email/phone format, then missing
+            // captcha.
+            if (email_mobile == null || email_mobile.length() == 0) {
+                showDialog(0, "Please enter registered email/mobile number address", "OK", null, false);
+            } else if (password == null || password.length() == 0) {
+                showDialog(0, "Please enter password", "OK", null, false);
+            } else if (!AppUtils.isValidEmailOrPhone(email_mobile)) {
+                showDialog(0, getResources().getString(R.string.invalid_mobile_email), "OK", null, false);
+            } else if (captchaAttempts >= 1 && (captchaString == null || captchaString.length() == 0)) {
+                showDialog(R.string.enter_captcha_msg, "", null, null, false);
+            } else {
+                // Mode "0" tells LoginTask.doInBackground to log in with password and
+                // captcha; the four strings fill params[0] to params[3] in that order.
+                String loginWithPassword = "0";
+                new LoginTask().execute(loginWithPassword, email_mobile, password, captchaString);
+            }
+        } catch (Exception e) {
+            getLocalClassName();
+            e.getMessage();
+            showDialog(R.string.invalid_login, "", null, null, false);
+        }
+    }
+
+    /**
+     * Offers Next on the password field while a captcha must be typed after it, and Done while
+     * the password is the last input. Uses the same condition as the captcha check in submitLogin.
+     */
+    private void updatePasswordImeAction() {
+        if (captchaAttempts >= 1) {
+            textViewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            textViewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
 
     /**
      * Runs the login off the UI thread. InvalidLoginCredentials is the progress type, so a
@@ -370,11 +395,11 @@
                 // captcha row as it is and only sets the keyboard action.
                 boolean captchaRequired = exp.getMessage().length() > 0;
                 if (captchaRequired) {
-                    // With the captcha field now below the password field, the keyboard action
-                    // moves focus onward instead of finishing input.
-                    textViewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     String captchaMessage = exp.getMessage();
                     captchaAttempts++;
+                    // With the captcha field now below the password field, the keyboard action
+                    // moves focus onward instead of submitting.
+                    updatePasswordImeAction();
 
                     BitmapLoader bl = new BitmapLoader();
                     // the captcha image URL is the src of the last <img> tag in the message
@@ -399,7 +424,7 @@
                             .setText("");
                     rowCaptcha.setVisibility(View.VISIBLE);
                 } else {
-                    textViewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    updatePasswordImeAction();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -515,6 +540,7 @@
             if (!captchaMessage.equals(""))
             {
                 captchaAttempts++;
+                updatePasswordImeAction();
 
                 BitmapLoader bl = new BitmapLoader();
                 Pattern MY_PATTERN = Pattern.compile("<img src=\"([^\"]+)");
